When the recent-stops tests fail, the message says only something like "expected:<2> but was:<3>" or gives a single wrong stop number. It never shows which stops were stored or in what order, and the search-tab check gives no text at all. Failures should show the stored stop numbers in order and the texts the recent list shows, so a wrong order, repeat or trim can be diagnosed without rerunning.

The two recent-stops tests read the stored list with Hawk.get("lastViewedStops") into a Halte[]. They then assert its length and the stop number at one or two positions. Every one of those assertEquals calls has no message. If the stored list is wrong, JUnit reports only the two numbers it compared. A failure of assertEquals(2, recent.length) does not say whether 101 was stored twice or some other stop slipped in. A failure of recent[0] being 101 does not say what the rest of the list looks like. On the search tab the check on the MainActivity list is a bare assertTrue on startsWith, so a failure gives no text at all. The departure test nearby already passes Host.texts(lijnen) as the assertTrue message, so the file's own style is to show what the screen held.

I want one small helper that turns a Halte[] into its stop numbers in order, like "[106, 105, 104, 103, 102]". Each assertion on the stored list will then carry that as its message. I compute it once per test into a local so all the checks share it. It reads the same values the assertions already use (getHalteNummer), so it adds no new dependency on how Halte is built. I prefer this to dumping the whole Halte objects: their string form is probably not meant for reading, and the stop number is what the tests reason about. For the search tab, I take Host.texts(list) once and use it as the message for both the item-count check and the startsWith check. This follows the pattern of the departure test.

Nothing about what is checked changes. The expected counts 2 and 5 stay, as do the stop numbers 101, 106 and 102 and the "Gent Sint-Pieters Station\n" prefix. Only messages are added, so passing runs behave as before. The helper does nothing about a null list. If Hawk held nothing, numbers(recent) would throw a NullPointerException before recent.length is reached, just as recent.length does today. That case should not arise once open() has run, and changing it is not what this is about. Calling Host.texts before the item-count check is harmless, because the test already calls it afterwards on the same list.

Here is an example. Suppose opening 101, 102, 101 wrongly appended the repeat. Today the first check fails with "expected:<2> but was:<3>". With the change it fails with "[101, 102, 101] expected:<2> but was:<3>", which shows the repeat at once. In the trimming test, suppose the oldest entry were kept instead of dropped. The failure on recent[0] would read "[101, 102, 103, 104, 105] expected:<106> but was:<101>". That shows the list is oldest-first rather than just wrong at one spot.

The helper sits next to label(), with the other private readers the tests use. The assertion changes are limited to the two recent-stops tests, and their comments stay true as written.

@@ -68,6 +68,19 @@
         return ((TextView) details.findViewById(R.id.label)).getText().toString();
     }
 
+    /**
+     * The stop numbers of stored stops in their stored order, such as [106, 105], so a failed
+     * check on the recent stops shows what was kept and not only a count or a single number.
+     */
+    private static String numbers(Halte[] haltes) {
+        StringBuilder text = new StringBuilder("[");
+        for (Halte halte : haltes) {
+            if (text.length() > 1) text.append(", ");
+            text.append(halte.getHalteNummer());
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void aTappedResultShowsItsDeparturesAsClockTimesWithAnAdAfterTheSixth() throws Exception {
         ((EditText) main.findViewById(R.id.searchText)).setText("Kouter");
@@ -129,15 +142,17 @@
         open(102);
         open(101);
         Halte[] recent = Hawk.get("lastViewedStops");
-        assertEquals(2, recent.length);
-        assertEquals(101, recent[0].getHalteNummer().intValue());
+        String stored = numbers(recent);
+        assertEquals(stored, 2, recent.length);
+        assertEquals(stored, 101, recent[0].getHalteNummer().intValue());
 
         // A new MainActivity shows the same stored list on the search tab, newest first.
         MainActivity again = Host.launch();
         assertEquals(View.VISIBLE, again.findViewById(R.id.lastViewedStopsWrapper).getVisibility());
         RecyclerView list = again.findViewById(R.id.lastViewedStops);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(Host.texts(list).startsWith("Gent Sint-Pieters Station\n"));
+        String shown = Host.texts(list);
+        assertEquals(shown, 2, list.getAdapter().getItemCount());
+        assertTrue(shown, shown.startsWith("Gent Sint-Pieters Station\n"));
     }
 
     @Test
@@ -146,9 +161,10 @@
         // 102 at index 4, so 101 is dropped.
         for (int halteNummer = 101; halteNummer <= 106; halteNummer++) open(halteNummer);
         Halte[] recent = Hawk.get("lastViewedStops");
-        assertEquals(5, recent.length);
-        assertEquals(106, recent[0].getHalteNummer().intValue());
-        assertEquals(102, recent[4].getHalteNummer().intValue());
+        String stored = numbers(recent);
+        assertEquals(stored, 5, recent.length);
+        assertEquals(stored, 106, recent[0].getHalteNummer().intValue());
+        assertEquals(stored, 102, recent[4].getHalteNummer().intValue());
     }
 
     @Test
